The god-power and match-end battle tests are hard to diagnose when they fail. When their long waits run out, the tests carry on, and the failure then comes from a later check. If no enemy is left to strike, or no snapshot has arrived, all we get is a bare collection or null error. I want each of these to fail where it goes wrong, saying what was awaited or missing and what the screen or match held then. Running out of time before II Blast lights up should itself be a failure. Wait lengths and existing checks must stay.

Both long waits have the same shape: a `guard` counter sits inside the `while` condition, so the loop ends either because the awaited thing happened or because the rounds ran out, and nothing after it tells the two apart. In the god-power test the loop waits for II Blast, but the next line checks I Spark. If II Blast never lights up, the run either stops at a bare `assertTrue` on a different button or gets past it and breaks somewhere further down.

Take a run where I Spark becomes enabled but II Blast never does. Today the loop does 300 rounds of `ticks(5)`, which is 1500 ticks, then leaves quietly. `isEnabled(root, "I Spark")` is true, so the test goes on to cast, although the comment says the charge for II Blast is what leaves enough for a second I Spark. The final check that I Spark is disabled could then hold merely for lack of charge. With the new wait the same run stops with "II Blast enabled: not reached in 1500 ticks; on screen: " followed by the texts. That makes the test stricter, but only by enforcing the premise its comment already states.

The match-end wait is milder, because the check after it already prints the texts. Still, if neither result shows after 100 rounds of 10 ticks, the complaint is about a missing "Defeat", and the reader has to work out from the list that the match never finished. Afterwards the message says that the match result was not reached in 1000 ticks. A "Victory" still ends the wait and still fails on the existing "Defeat" check, which is right: the match did end, just with the wrong result, and that is a separate failure.

I put the waiting into one helper, `ticksUntil`, and do not add an assertion after each loop. An extra assertion would repeat each condition, negated in one place and plain in the other, and the tick total in the message would have to be kept in step with the loop by hand. With the helper the condition is written once, and the total comes from `rounds * step`. I pass the existing limits explicitly at each call, so neither wait gets longer or shorter.

The boundary needs care. The old loops test the condition once more after the last permitted round, so something that appears during round 300 still counts. The helper checks before every round and again after the final one, which keeps that behaviour. A condition that is already true on entry costs no ticks, as now.

The enemy lookup is the other weak point. `first` on the non-blue units throws a `NoSuchElementException` that says nothing about the match, and after a long automatic fight an empty enemy side is quite possible. I take the snapshot once, look for an enemy in it, and on a miss list that snapshot's units with team, tile and hp. With only one blue unit left, the present message merely says that no element matches the predicate; the new one reads "No enemy for I Spark to strike; units: " and then describes that unit. If nobody is left at all, the list is simply empty, which is informative too. The cast count gets the tapped tile in its message, since a count of 0 most likely means the tap landed on the wrong place.

`snap()` has the same fault in a smaller form: the `!!` gives a null pointer error with no context. It becomes an `AssertionError` carrying the texts on screen, which should help show whether the battle ever opened. The return type stays non-null, so its users need no change. I throw `AssertionError` throughout so that these show up as failed expectations, not as crashes in the test code.

These tests are the coverage, so I see no need for tests of the helpers. What remains to be confirmed is that II Blast really does light up within its limit on a healthy run, which the existing comment implies. It is also worth checking how `isEnabled` behaves if the button has left the screen; it may throw by itself, and in that case its own error still comes first.

@@ -92,9 +92,29 @@
     }
 
     /**
-     * Throws if no snapshot has arrived yet.
+     * Throws if no snapshot has arrived yet, listing the texts on screen.
      */
-    private fun LocalMatchClient.snap(): MatchSnapshot = state.value.snapshot!!
+    private fun LocalMatchClient.snap(): MatchSnapshot =
+        state.value.snapshot ?: throw AssertionError("No match snapshot yet; on screen: ${texts()}")
+
+    /** Every unit with its team, tile and hp, for failure messages. */
+    private fun MatchSnapshot.unitList(): String =
+        units.joinToString(prefix = "units: ") { "${it.id} ${it.team} at (${it.x}, ${it.y}) hp ${it.hp}/${it.maxHp}" }
+
+    /**
+     * Advances [step] ticks at a time until [done] holds. If it still does not hold after [rounds]
+     * rounds, throws with [what] was awaited and the texts on screen.
+     */
+    private fun ticksUntil(what: String, rounds: Int, step: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            ticks(step)
+        }
+        // The last round may have been the one that did it.
+        if (!done()) {
+            throw AssertionError("$what: not reached in ${rounds * step} ticks; on screen: ${texts()}")
+        }
+    }
 
     @Test
     fun practiceFromHomeSummonsAtBlueSpawn() {
@@ -161,20 +181,22 @@
     fun godPowerArmsWithKillsAndStrikesWhereTapped() {
         // Auto mode lets fights happen, and the kills from them charge the god power.
         val local = practice(manual = false, difficulty = BotDifficulty.EASY)
-        var guard = 0
         // Charge for II Blast leaves enough for a second I Spark, which waits out the cooldown.
-        while (!isEnabled(root, "II Blast") && guard++ < 300) ticks(5)
-        assertTrue(isEnabled(root, "I Spark"))
+        ticksUntil("II Blast enabled", rounds = 300, step = 5) { isEnabled(root, "II Blast") }
+        assertTrue("I Spark is disabled; on screen: ${texts()}", isEnabled(root, "I Spark"))
         assertFalse(isEnabled(root, "III Nova"))
 
         click(root, "I Spark")
         // Frames let the armed tier recompose before the map tap.
         frames(2)
-        val enemy = local.snap().units.first { it.team != TeamId.BLUE }
+        // The fights may have left no enemy standing, so a miss lists the units that remain.
+        val before = local.snap()
+        val enemy = before.units.firstOrNull { it.team != TeamId.BLUE }
+            ?: throw AssertionError("No enemy for I Spark to strike; ${before.unitList()}")
         tapTile(root, enemy.x, enemy.y)
         ticks(1)
         val after = local.snap()
-        assertEquals(1, after.godPowersUsed)
+        assertEquals("god powers used after tapping (${enemy.x}, ${enemy.y})", 1, after.godPowersUsed)
         // The Spark is disabled again at once after the cast.
         assertFalse(isEnabled(root, "I Spark"))
         val struck = after.units.firstOrNull { it.id == enemy.id }
@@ -188,9 +210,8 @@
         click(root, "Hard")
         frames()
         click(root, "Start Practice (Hard)")
-        var guard = 0
         // Waits up to 100 rounds of 10 ticks for either result to show.
-        while ("Defeat" !in texts() && "Victory" !in texts() && guard++ < 100) ticks(10)
+        ticksUntil("match result", rounds = 100, step = 10) { "Defeat" in texts() || "Victory" in texts() }
         assertTrue(texts().toString(), "Defeat" in texts())
         // The result card shows telemetry that starts with "ticks=".
         assertTrue(texts().any { it.startsWith("ticks=") })
